The letter grid gives no way to show which letter is currently being played or was last tapped. Every name is drawn in plain black. The only route today is for a listener to recolour entries in the public view lists by hand, and then remember which one to restore later. The grid should offer a supported way to mark one letter, both its name and its image, to clear that mark, and to report which letter is marked. Marking a new letter should clear the old one, so only one letter is ever marked.

Right now CreateGUI builds 14 pairs of rows. For each pair it adds two ImageViews to ivList and two TextViews to tvList, so entry k of either list belongs to LetterNames[k]. Both name TextViews get their colour from a direct setTextColor(Color.BLACK). After that nothing in the class touches the names again. The comment "Save the TextViews for later" shows the lists were kept so that something could change them afterwards, but the class itself offers no operation that uses them.

The rest of the program already works in these indices. Learn attaches a myOnClickListener to each ivList entry with its index i. The click listener and the timer task look up ltl.LetterNames[idx] to find the sound to play. So there is already a notion of "the letter at idx is active", and the grid has no way to show it. A caller could reach into tvList and call setTextColor itself. It would then also have to know the default colour and remember the previous index in order to undo it, and that bookkeeping belongs with the views.

I want the grid itself to own one highlighted index. I'll keep a private highlightedIdx that starts at -1, meaning none, plus private fields for the normal name colour, the highlight text colour and the highlight background for the image. The two setTextColor(Color.BLACK) calls in CreateGUI will read the normal-colour field instead. Its initial value is Color.BLACK, so the grid looks exactly as it does today until someone highlights a letter, and clearing a highlight can restore that same field rather than repeating a literal.

The public operation takes an index in the same order as LetterNames, ivList and tvList. It first clears any existing mark. It then checks the index against both list sizes and, if valid, sets the name's text colour to the highlight colour, sets the image's background to the highlight background, and records the index. I mark the image by its background rather than by changing its bitmap, because scaleImages casts getDrawable() to BitmapDrawable and rescales it. The background is a separate drawable, so scaling keeps working on a highlighted image and the highlight survives a rescale. The clearing operation does nothing if the index is -1. Otherwise it restores the normal colour, sets the background to Color.TRANSPARENT and resets the index to -1. Transparent looks the same as the default missing background.

I'm deliberately not having an out-of-range index throw. A listener that passes a stale or sentinel index, such as -1 after playback, should simply end with nothing marked. So any index below 0 or at or beyond the list size only clears the mark. I check both lists because they are filled together but are separate public fields, and a caller could in principle add to one of them.

A caller may want its own highlight colour to fit the theme, so I'll add a setter for it. If a letter is already highlighted when the colour changes, the setter repaints that name right away, so the screen never shows a colour that no longer matches the setting. A getter for the highlighted index lets a completion or timer callback ask what is marked without keeping its own copy. I'm leaving the background colour and the normal colour without setters for now, to keep the change to what the feature needs.

Here is a concrete case. LetterNames[20] is "kaf", the left letter of pair 10. Today nothing distinguishes it after a tap, and its name stays black. Once highlightLetter(20) is called, tvList.get(20) draws "KAF" in red, ivList.get(20) gets a light grey background, and the highlighted-index getter returns 20. A following highlightLetter(21) turns "KAF" back to black, drops its background to transparent, and marks "QAF" instead. The getter then returns 21. Calling it with 28 clears "QAF" and leaves the getter returning -1. Accessing index 28 of either list would throw, and the bounds check avoids that access.

The class Javadoc describes the grid's shape, so I'll add a sentence there saying that one letter at a time can be marked. That way a reader of the layout learns the feature exists. No existing comment becomes false. The colour comment next to the name setup still describes formatting, and the scaleImages comment about the BitmapDrawable cast is still true because I never touch the foreground drawable.

Nothing a caller relies on changes. LetterNames, the LetterNames(int) method, ivList, tvList and the constructor signature all stay as they are. The initial colours are unchanged, and the order and count of views are unchanged. The current test, which clicks the view for "kaf", still works, because highlighting is only triggered when someone calls it.

A test should check several things. On a fresh grid no letter is highlighted, and every name uses the normal colour. Highlighting index 20 colours only tvList.get(20) and makes the getter return 20. Highlighting a second index restores the first one. An out-of-range index, either negative or 28, clears the mark without throwing. Clearing the highlight twice in a row is harmless. Changing the highlight colour while a letter is marked repaints that letter's name immediately.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a grid of 28 letters as 14 row pairs. Each pair is a row with two letter images, followed
- * by a row with their two names.
+ * by a row with their two names. One letter at a time can be highlighted: its name is drawn in
+ * the highlight color and its image gets a light background, for example while its sound plays.
  */
 public class learn_tablelayout extends TableLayout 
 {
@@ -33,6 +34,14 @@
 	 */
 	public ArrayList<ImageView> ivList = new ArrayList<ImageView>();
 	public ArrayList<TextView> tvList = new ArrayList<TextView>();
+	
+	// Colors used for the letter names and for marking the highlighted letter
+	private int nameColor = Color.BLACK;
+	private int highlightColor = Color.RED;
+	private int highlightBackground = Color.LTGRAY;
+	
+	// Index of the highlighted letter in LetterNames order, or -1 when none is highlighted
+	private int highlightedIdx = -1;
 	
 	// Holds max width of 1/2 screen size
 	private int half_width;
@@ -145,7 +154,7 @@
             tv1 = new TextView(context);
             // Format according to letter name string
             tv1.setText(LetterName1.toUpperCase());
-            tv1.setTextColor(Color.BLACK);
+            tv1.setTextColor(nameColor);
             tv1.setGravity(Gravity.CENTER);
             // Uses the same column as the matching image, so each name sits directly under its
             // letter.
@@ -154,7 +163,7 @@
             tv2 = new TextView(context);
             // Format according to letter name string
             tv2.setText(LetterName2.toUpperCase());   
-            tv2.setTextColor(Color.BLACK);
+            tv2.setTextColor(nameColor);
             tv2.setGravity(Gravity.CENTER);
             tv2.setLayoutParams(new TableRow.LayoutParams(2));
     
@@ -230,6 +239,48 @@
 	}
 	
 	/**
+	 * Marks the letter at idx, in LetterNames order, by drawing its name in the highlight color
+	 * and its image on a light background. Any earlier mark is cleared first. An idx outside the
+	 * lists only clears the mark.
+	 */
+	public void highlightLetter(int idx)
+	{
+		clearHighlight();
+		if(idx < 0 || idx >= ivList.size() || idx >= tvList.size())
+			return;
+		
+		tvList.get(idx).setTextColor(highlightColor);
+		// The background is used so that scaleImages still finds the BitmapDrawable
+		ivList.get(idx).setBackgroundColor(highlightBackground);
+		highlightedIdx = idx;
+	}
+	
+	// Restores the highlighted letter, if any, to its normal look
+	public void clearHighlight()
+	{
+		if(highlightedIdx >= 0)
+		{
+			tvList.get(highlightedIdx).setTextColor(nameColor);
+			ivList.get(highlightedIdx).setBackgroundColor(Color.TRANSPARENT);
+			highlightedIdx = -1;
+		}
+	}
+	
+	// Returns the highlighted letter index, or -1 when none is highlighted
+	public int getHighlightedIndex()
+	{
+		return highlightedIdx;
+	}
+	
+	// Sets the name color for the highlighted letter and repaints the current one
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		if(highlightedIdx >= 0)
+			tvList.get(highlightedIdx).setTextColor(highlightColor);
+	}
+	
+	/**
 	 * Returns the same data as the public LetterNames field. idx must be within 0..27.
 	 */
 	public String LetterNames(int idx)
